The calculator page does not keep what the user picked. If the focal length or aperture range is changed on another page, the wheel stays at the same position, which can now be a different focal length or aperture. Switching between metres and feet keeps the focus number, so 3 m silently becomes 3 ft and the depth of field is for another subject distance. The page should hold on to the chosen focal length, aperture and real focus distance, showing the nearest value available and returning to the exact one when it is available again. Saved positions must keep working.

The calculator page treats a wheel position as if it were the user's choice. In loadSettings the focal and aperture lists are cut to the stored ranges, and then the stored position is applied to whatever list comes out, with Math.min only guarding against running off the end. A position says nothing about which focal length was meant, so the choice can change whenever the start of the range moves.

A small example shows it. Suppose the range yields 24, 35, 50 and 85 mm and the wheel is at position 2, which is 50 mm. If the lower bound is then raised so that the list starts at 35, position 2 still fits, the clamp does nothing, and the page calculates for 85 mm. The aperture wheel is handled the same way and fails the same way.

The unit wheel has a related fault. The focus distance is computed as the number on the focus wheel times the millimetres of the chosen unit, and nothing touches the focus wheel when the unit changes. The user stands in the same place with the same subject, but the distance shrinks to about a third on going from metres to feet.

In numbers, I take the values in the existing comment: f = 50, N = 8, c = 0.03, so H is about 10466.7 mm. At 3 m, s is 3000 mm. Turning the unit wheel to feet today leaves the focus wheel at 3, so s becomes 914.4 mm, and the limits come out at about 2.77 ft and 3.27 ft. Those are right for 3 ft, but that is not the distance the user chose.

What I want is to remember the value and derive the position from it. With that in place, 3000 mm is compared with every mark on the focus wheel read in feet; 10 ft is 3048 mm and is the nearest, so the wheel moves to 10. The limits are then about 7.77 ft and 14.04 ft, close to the 2.34 m and 4.19 m that the page gives at 3 m. In the focal example the 50 mm choice is found at position 1 of the shorter list.

The three wheels need the same behaviour, so I put it in one small private class, WheelChoice, holding the offered values, the current position and the chosen value. The focus wheel uses it with its distances converted to millimetres, because only then can a choice made in one unit be compared with marks in another. The focal and aperture instances use the listed numbers as they are. The formulas for H, near and far are untouched; they just read their three inputs from these objects.

The chosen value has to stay separate from the value shown. Had I simply converted the visible mark on each unit change, errors would pile up at the ends of the scale. 50 m is about 164 ft, and the nearest mark the wheel has is 100 ft, or 30480 mm. Converting that back would land on 30 m. Because offer moves the position but leaves the choice alone, going back to metres finds 50 m again. The same holds for a focal length that drops out of a narrowed range and later returns.

For that to work, reading the wheel must not count as choosing. refreshValues runs after every load and whenever the scroll listener calls it, so it often reads a wheel that nobody has moved. turnTo therefore replaces the choice only when the position read differs from the current one. One consequence is that a user who is content with 100 ft and goes back to metres gets 50 m, which I think is right, since 50 m is the last distance they actually turned to.

The order inside refreshValues matters. The focus wheel has to be read while its position still refers to the old unit, and the comparison with settings.currentUnit has to come before that setting is overwritten. I store the new unit before moving the focus wheel, so if setDefault ever led to another refreshValues call, that call would see no unit change and would not repeat the conversion. After a load the unit wheel has just been set from the same setting, so the conversion does not run then.

The first load is the case where no choice is known. There the stored position decides, clamped to the list as the focal and aperture positions are now, and it becomes the choice. Saved positions therefore mean what they mean today, and the settings are still written as positions, before the check for a circle of confusion. I considered storing the values themselves, which would also protect a choice when the ranges change and a new fragment starts from saved settings, but that alters what is saved. I prefer to accept that limit.

I keep the three objects as fields of the fragment, not as something built together with the wheels in onCreateView. A pager can drop a page's view and create it again while the fragment lives on, and visiting another page is exactly when a range gets changed. If the choices went with the view, the fix would fail in the case it exists for. A new fragment instance starts without choices and falls back to the stored positions, and since the class still has its plain constructor, MainActivity can go on instantiating it by name.

Two details of the lookup are worth settling. Nearness is the plain difference, which is easy to predict; 7 m, about 23 ft, goes to 20 ft and not 30. On an exact tie the later entry wins, because the search runs from the end and accepts only a strictly smaller difference. An empty list gives position -1 from the clamp and from the search alike, which is the position the present clamp gives, and no choice is recorded from a position outside the list.

I rely on setData and setDefault not reporting a selection by themselves before the positions are set. The present code already depends on that, since a callback between setData and setDefault would overwrite the stored position it is about to use. I should still check that no other page deliberately resets the stored positions, because once a choice exists it now wins over them; probably none does, as those positions belong to this page's wheels.

Tests should pin down the choice and not just the position. Raising the lower focal bound should leave 50 mm selected, and removing 50 mm from the range and restoring it should bring it back. Going from 3 m to feet should select 10 ft and back again 3 m, while 50 m should pass through 100 ft and return to 50 m. Turning the focus wheel while in feet should replace the old choice, so the way back starts from the new distance. A fresh fragment should honour the stored positions, including one past the end of a shortened list.

@@ -5,7 +5,8 @@
  * page, which writes currentCoc. onCreateView fills the fixed focus and unit wheels once, while
  * loadSettings fills the focal and aperture wheels from the stored ranges and runs again whenever
  * the page becomes visible. All distances are computed in millimetres and divided by the unit's
- * millimetre factor only when they are shown.
+ * millimetre factor only when they are shown. The focal, aperture and focus wheels keep the value
+ * the user turned them to, so after a change of range or unit they go to the nearest value offered.
  */
 package com.ralvavia.hyperfocale
 
@@ -20,7 +21,7 @@
 import java.math.BigDecimal
 
 /**
- * Focus distances, in the chosen unit.
+ * Focus distances as labelled on the wheel; the same number is another distance in each unit.
  */
 private val focusDistances = doubleArrayOf(0.3, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 5.0, 7.0, 10.0, 15.0, 20.0, 30.0, 50.0, 100.0)
 private val unitNames = arrayOf("m", "ft")
@@ -43,10 +44,12 @@
     private var apertureWheel: WheelView? = null
     private var focusWheel: WheelView? = null
     private var unitWheel: WheelView? = null
-    // The slices of the full lists that the wheels show, so a wheel position indexes straight into
-    // them; both stay empty until loadSettings runs.
-    private var focales = DoubleArray(0)
-    private var apertures = DoubleArray(0)
+    // What the wheels offer and what the user chose on them. They belong to the fragment rather than
+    // to its view, so the choices outlive a view that is destroyed and created again.
+    private val focale = WheelChoice()
+    private val aperture = WheelChoice()
+    // In millimetres, so that a chosen distance means the same in every unit.
+    private val focus = WheelChoice()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_hyperfocale, container, false)
@@ -57,7 +60,7 @@
         apertureWheel = v.findViewById(R.id.wheelAperture)
         focusWheel = v.findViewById(R.id.wheelFocus)
         unitWheel = v.findViewById(R.id.wheelUnit)
-        // The focus and unit lists never change, so they are set once here; the focal and aperture
+        // The focus and unit labels never change, so they are set once here; the focal and aperture
         // lists depend on the stored ranges and are set in loadSettings.
         focusWheel!!.setData(ArrayList(focusDistances.map { format(it) }))
         unitWheel!!.setData(ArrayList(unitNames.toList()))
@@ -72,22 +75,23 @@
 
     /**
      * Fills the wheels from the stored ranges, aperture list and positions, then shows the results.
+     * The stored positions count only on the first load; later loads follow the user's choices.
      */
     private fun loadSettings() {
         val settings = settings!!
         val allFocales = getFocaleValues(this)!!
-        focales = allFocales.sliceArray(indexRange(settings.focaleMin, settings.focaleMax, allFocales.size))
+        focale.offer(allFocales.sliceArray(indexRange(settings.focaleMin, settings.focaleMax, allFocales.size)),
+            settings.currentFLength)
         val allApertures = getApertureValues(this)!!
-        apertures = allApertures.sliceArray(indexRange(settings.apertureMin, settings.apertureMax, allApertures.size))
-
-        focaleWheel!!.setData(ArrayList(focales.map { format(it) + " mm" }))
-        apertureWheel!!.setData(ArrayList(apertures.map { "f/" + format(it) }))
-        // Clamps a stored position to the narrowed list: position 11 with only 5 focal lengths in
-        // range becomes 4. The focus and unit lists are fixed, so their positions are used as
-        // stored.
-        focaleWheel!!.setDefault(Math.min(settings.currentFLength, focales.size - 1))
-        apertureWheel!!.setDefault(Math.min(settings.currentAperture, apertures.size - 1))
-        focusWheel!!.setDefault(settings.currentFocus)
+        aperture.offer(allApertures.sliceArray(indexRange(settings.apertureMin, settings.apertureMax, allApertures.size)),
+            settings.currentAperture)
+        focus.offer(focusMillimetres(settings.currentUnit), settings.currentFocus)
+
+        focaleWheel!!.setData(ArrayList(focale.values.map { format(it) + " mm" }))
+        apertureWheel!!.setData(ArrayList(aperture.values.map { "f/" + format(it) }))
+        focaleWheel!!.setDefault(focale.position)
+        apertureWheel!!.setDefault(aperture.position)
+        focusWheel!!.setDefault(focus.position)
         unitWheel!!.setDefault(settings.currentUnit)
         refreshValues()
     }
@@ -95,15 +99,25 @@
     /**
      * Stores the wheel positions and shows H = f²/(N·c) + f, near = s(H−f)/(H+s−2f) and
      * far = s(H−f)/(H−s), or ∞ when s ≥ H, all in mm; nothing while no camera gives c.
+     * After a change of unit the focus wheel first moves to the mark nearest the chosen distance.
      */
     fun refreshValues() {
         val settings = settings!!
         // Positions are stored before the camera check, so they persist even when no result can be
         // shown.
-        settings.currentFLength = focaleWheel!!.getSelected()
-        settings.currentAperture = apertureWheel!!.getSelected()
-        settings.currentFocus = focusWheel!!.getSelected()
-        settings.currentUnit = unitWheel!!.getSelected()
+        focale.turnTo(focaleWheel!!.getSelected())
+        aperture.turnTo(apertureWheel!!.getSelected())
+        // Read before the unit is looked at, while the position still refers to the old unit.
+        focus.turnTo(focusWheel!!.getSelected())
+        val unit = unitWheel!!.getSelected()
+        if (unit != settings.currentUnit) {
+            settings.currentUnit = unit
+            focus.offer(focusMillimetres(unit), focus.position)
+            focusWheel!!.setDefault(focus.position)
+        }
+        settings.currentFLength = focale.position
+        settings.currentAperture = aperture.position
+        settings.currentFocus = focus.position
 
         val c = settings.currentCoc
         // Zero or less means no camera has given a circle of confusion yet; the result texts keep
@@ -111,9 +125,9 @@
         if (c <= 0) {
             return
         }
-        val f = focales[settings.currentFLength]
-        val n = apertures[settings.currentAperture]
-        val s = focusDistances[settings.currentFocus] * unitMillimetres[settings.currentUnit]
+        val f = focale.value
+        val n = aperture.value
+        val s = focus.value
         val h = f * f / (n * c) + f
         // Example: f = 50, N = 8 and c = 0.03 give H = 2500/0.24 + 50 ≈ 10466.7 mm. At s = 3000
         // the far limit is 3000·10416.7/7466.7 ≈ 4185 mm, shown as 4.19 m; at s = 15000, which is
@@ -131,6 +145,13 @@
         val text = if (millimetres.isInfinite()) "∞" else
             String.format("%.2f %s", millimetres / unitMillimetres[unit], unitNames[unit])
         rootView!!.findViewById<TextView>(viewId).text = getString(formatId, text)
+    }
+
+    /**
+     * The distances that the focus wheel's labels stand for in the given unit.
+     */
+    private fun focusMillimetres(unit: Int): DoubleArray {
+        return focusDistances.map { it * unitMillimetres[unit] }.toDoubleArray()
     }
 
     private fun format(value: Double): String {
@@ -167,4 +188,58 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * The values one wheel offers and the one the user turned it to. The choice is kept as a value,
+     * so it survives a new list even when that list cannot show it exactly.
+     */
+    private class WheelChoice {
+        var values = DoubleArray(0)
+            private set
+        var position = 0
+            private set
+        // NaN until there is a list to take a choice from.
+        private var chosen = Double.NaN
+
+        val value: Double
+            get() = values[position]
+
+        /**
+         * Takes a new list and moves to the value nearest to the choice, which itself stays as it
+         * was. Without a choice yet, the stored position decides, clamped to the list.
+         */
+        fun offer(newValues: DoubleArray, storedPosition: Int) {
+            values = newValues
+            if (chosen.isNaN()) {
+                choose(Math.min(storedPosition, values.size - 1))
+            } else {
+                position = nearestPosition()
+            }
+        }
+
+        /**
+         * Takes a position read from the wheel; only a move to another position is a new choice.
+         */
+        fun turnTo(newPosition: Int) {
+            if (newPosition != position) {
+                choose(newPosition)
+            }
+        }
+
+        private fun choose(newPosition: Int) {
+            position = newPosition
+            chosen = values.getOrElse(newPosition) { Double.NaN }
+        }
+
+        private fun nearestPosition(): Int {
+            var best = values.size - 1
+            // From the end, so the later of two equally near values wins.
+            for (i in values.indices.reversed()) {
+                if (Math.abs(values[i] - chosen) < Math.abs(values[best] - chosen)) {
+                    best = i
+                }
+            }
+            return best
+        }
+    }
 }
